The goods adapter for search results declares an item-select listener and a current-position field, but neither does anything. Setting the listener has no effect, taps always open the product details screen, and the position is never recorded. It stays at 0, so even the first row would look chosen. Screens that need to pick a product from this list, rather than open it, cannot use the adapter.

When a listener is set, a tap should select the row, show that selection, and report the position and product name. Callers should be able to read, set and clear the selection. Replacing the list should drop it. Without a listener, taps must still open the details screen as today.

Today the adapter has three pieces that point at selection and never meet. The public setter `setOnItemSelectListener` stores `mSelectListener`. The nested `OnItemSelectListener` interface has an `onItemSelect(int position, String title)` callback. And there is a private `currentPosition` field. Nothing in the click handler reads the listener. The handler checks `ButtonUtils.isFastDoubleClick()` and then always builds the `ProductDetailsActivity` intent. So a caller that registers a listener gets no callback, and the tap still leaves the screen. `currentPosition` is never written, so it keeps the int default of 0. That value is a real data position, the first row, rather than "nothing chosen".

The wanted behaviour fits this class's job, which is turning a list of items into tappable rows. With a listener present, a tap should mean "choose this product". The row should show it is chosen, and the listener should hear the position and a title. Without a listener, nothing should change. The search screen builds this adapter with only a layout and the activity, and probably never sets a listener. So keeping the details launch as the no-listener path keeps that screen exactly as it is.

I give "no selection" its own value, -1, held in a constant and used as the initial value of `currentPosition`. A count or index can never be -1, so comparing against it is unambiguous. I make the constant public so callers can compare the result of a new `getCurrentPosition()` against it instead of repeating the literal.

Positions need care because BaseQuickAdapter can carry header views. The holder's adapter position counts those headers, while a caller thinks in terms of the data list. I add a small private conversion that subtracts `getHeaderLayoutCount()` and maps a missing or negative position to the no-selection value. `currentPosition` and everything reported to the listener are data positions, the same index a caller would use with `getData()`. The click path converts `helper.getAdapterPosition()`, which reflects pending list changes at the moment of the tap. The bind path converts `helper.getLayoutPosition()`, which is the position the row is being bound for. If the tap lands on a row that is being removed and has no adapter position, the handler simply returns. It neither reports a stale index nor falls through to opening details.

To show the selection, binding calls `mainContent.setSelected(...)`. It is true only when a selection exists and this row's data position equals it. I considered changing a background colour or text directly, but the adapter does not own the look of `item_pdd_goods` and should not hard-code one. The selected state lets a state-list drawable in the layout decide, and costs nothing where the layout ignores it. The call runs on every bind in both directions, so a recycled view never carries another row's selection. The `product_ticket` visibility handling already works this way. The explicit no-selection check matters too. Without it, a row whose layout position converted to -1 would compare equal to an empty selection and light up.

Changing the selection goes through one public method, `setCurrentPosition(int)`. It treats a negative or out-of-range position as clearing, and returns early when nothing changes. Otherwise it redraws only the row losing the selection and the row gaining it, with `notifyItemChanged` plus the header count. A full `notifyDataSetChanged` would rebind every visible row and reload every image through Glide for a one-row change. The old row is redrawn only if it still lies inside the data. That avoids notifying a position past the end when the list shrank underneath. This method does not call the listener, because a selection set in code is the caller's own decision and echoing it back would invite loops. `clearSelection()` is a readable shorthand for setting no selection. The tap path calls `setCurrentPosition` first and the listener second. A listener that reads `getCurrentPosition()` inside its callback therefore already sees the new value.

The title passed to the listener is `item.getSkuName()`, the same name the row shows. I pass the raw value, not the padded string given to `goods_name`, whose leading spaces exist only to clear the platform tag in the layout.

A stale selection after new results would be wrong rather than merely odd. Index 2 of a new search is an unrelated product. So I override `setNewData` to reset `currentPosition` before calling through. The superclass then refreshes the whole list, so no targeted notification is needed there. That override needs `java.util.List`, which is the one new import. Other mutations such as removing a single item could shift positions too. The search screen probably only replaces its results wholesale, so I leave those alone and keep the change to what a new result list requires.

One example: a list of three items, no headers, and no listener, which is how the search screen uses it. A tap on the second row opens `ProductDetailsActivity` with the same extras as now, under both old and new lines. `getCurrentPosition()` now returns -1 instead of an unreadable 0, and no row is marked selected.

A second example: the same list with a listener set. Today, tapping the second row opens the details screen and the listener is never called. With the new lines, the handler converts adapter position 1 to data position 1. It stores it, redraws row 1 (no earlier selection exists), calls `onItemSelect(1, name)` with that item's sku name, and returns without an intent. Tapping the third row next redraws rows 1 and 2, moves the selected state, and reports 2. If the adapter had one header, the adapter positions would be 2 and 3, but the reported values would still be 1 and 2. A following `setNewData` with two fresh items leaves `getCurrentPosition()` at -1.

Fast double clicks keep the guard they have today. The branch for the listener sits after the `isFastDoubleClick` check, so a double tap cannot select twice or both select and open. Passing null to the setter restores the details launch on later taps and leaves any current selection in place until it is changed or cleared. I document this on the setter, since a caller might otherwise expect null to clear it.

The remaining comments have to stay true. The header comment says a tap starts the details screen unless it is a fast double click, which becomes false with a listener set. I extend it to describe the selecting path and make clear the listed extras belong to the launch. The interface gains documentation saying the position is a data position and the title is the sku name. The comment on `product_ticket`, the coupon logic, the price text, the image loading and every intent extra stay exactly as they are.

A test should pin down several things. With no listener, a tap still starts the activity and no row is selected. With a listener, a tap reports the data position and sku name, does not start the activity, and marks only that row selected after rebinding. A header shifts adapter positions but not reported ones. An out-of-range `setCurrentPosition` clears the selection. `setNewData` resets it to -1. And `setCurrentPosition` never invokes the listener.

@@ -3,7 +3,9 @@
  * struck-through list price, 30-day order count, coupon label, income and first image. When the
  * item's coupon list has a first coupon, that coupon sets the label. It also sets the shown price,
  * which is the lowest price passed with the coupon discount to XUtils.subtractNum1. A tap starts
- * ProductDetailsActivity, unless it is a fast double click. It sends the same skuId, price, shop,
+ * ProductDetailsActivity, unless it is a fast double click or an OnItemSelectListener is set. With
+ * a listener, the tap instead selects the row, shown through the row's selected state, and reports
+ * the item's data position and sku name. The launch sends the same skuId, price, shop,
  * reward, coupon and image keys that GoodProductAdapter sends for goods that are not platform 1.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JdGoodsAdapter extends BaseQuickAdapter<MeunGoodsItemJdBean.Item, BaseViewHolder> {
 
@@ -37,7 +40,15 @@
      * only meaningful inside convert.
      */
     private TextView product_ticket;
-    private int currentPosition;
+    /**
+     * Value of getCurrentPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the selected row, counted without header views, or NO_SELECTION.
+     */
+    private int currentPosition = NO_SELECTION;
     private OnItemSelectListener mSelectListener;
 
     /**
@@ -49,8 +60,56 @@
         this.context = context;
     }
 
+    /**
+     * With a listener set, tapping a row selects it and reports it here instead of opening
+     * ProductDetailsActivity. Passing null restores the details launch and keeps the current
+     * selection until it is changed or cleared.
+     */
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Returns the data position of the selected row, or NO_SELECTION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at the given data position and redraws only the rows that lose and gain the
+     * selection. A negative or out-of-range position clears the selection. The listener is not
+     * called, since a selection set here is the caller's own choice.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = currentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * A new list starts with nothing selected, because the old position would point at an
+     * unrelated item.
+     */
+    @Override
+    public void setNewData(List<MeunGoodsItemJdBean.Item> data) {
+        currentPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -60,6 +119,10 @@
         TextView tvOldPrice = helper.getView(R.id.goods_price_sale);
         product_ticket = helper.getView(R.id.product_ticket);
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Selection only sets the row's selected state, so the layout's state drawables decide how
+        // it looks. It is set on every bind, so recycled rows do not keep another row's selection.
+        mainContent.setSelected(currentPosition != NO_SELECTION
+                && toDataPosition(helper.getLayoutPosition()) == currentPosition);
 
         helper.setText(R.id.goods_name, "           " + item.getSkuName());
         helper.setText(R.id.tv_pingt, "京东");
@@ -90,6 +153,16 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mSelectListener != null) {
+                    int position = toDataPosition(helper.getAdapterPosition());
+                    // A row that is being removed has no position to report.
+                    if (position == NO_SELECTION) {
+                        return;
+                    }
+                    setCurrentPosition(position);
+                    mSelectListener.onItemSelect(position, item.getSkuName());
                     return;
                 }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -122,7 +195,23 @@
         });
     }
 
+    /**
+     * Turns a holder position, which counts header views, into a data position, or NO_SELECTION
+     * when the holder has no position in the data.
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition < 0) {
+            return NO_SELECTION;
+        }
+        int position = holderPosition - getHeaderLayoutCount();
+        return position < 0 ? NO_SELECTION : position;
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap has selected a row. The position is the item's index in the data,
+         * without header views, and the title is the item's sku name.
+         */
         void onItemSelect(int position, String title);
     }
 }
